The death tests can miss real regressions, and one of them can fail by chance. Only the HALAL-location test checks the full death state: closing sentence, hidden choices, deleted save, recorded attempt and death background. The fright death, the zero-life death and the failed luck test each check only part of it. If a leftover fight button or save file remained after such a death, nothing would notice. The luck test's values of 13 and 2 are also only safe for one reading of the dice comparison. Every death path should be held to the same outcome, and the luck cases should be certain whatever the dice show.

The test class reaches death in four ways. `halalAHALALHelyszinen` walks to location 47. `halalAFelelemHataranEsElfogyottEleterovel` has two cases, the fear limit at location 1 and life dropping to 0 at location 14. The second half of `szerencseProbaA212Helyszinen` fails the luck roll and ends at 47. Only the first of these checks what a death should leave behind. It checks that textView1 ends with "Kalandod itt véget ért... \n", that textView3 and textView2 are hidden, that mentes.sav is gone, that history.dat starts with "1", and that the background is one of halal1 to halal4.

The other deaths check much less. The fright case checks only the "HALÁLRA RÉMÜLTÉL!!!" text and the missing save. The zero-life case checks the ending sentence, the absence of the fright text and that textView3 is hidden, but not the save. The luck failure checks the location number and the save, but not the screen.

The zero-life case matters most. Location 14 does more than take life. It also sets up a fight, putting "TÁMADÁS" on textView3 and storing the second opponent and `Tovabb` 15. If the death routine ran and that setup then left a save behind, the next start would resume a dead hero in the middle of a fight. Nothing in the present test would catch that. The fright case has the same gap for the screen, since nothing checks that the choices disappear.

I want one statement of "what a death looks like", applied to every path. A private helper, `HalalAllapot`, at the end of the class is the natural form. It matches the capitalised helper names the class already uses (`Szoveg`, `Lathato`, `Fajl`, `Sorok`). Copying the block of assertions into each test would be the alternative the file's current shape suggests, but it already drifted once. That drift is exactly why the fright and zero-life cases are thinner. A single helper keeps the four paths from diverging again.

The helper asserts the common ending sentence. It asserts that textView2, textView3, textView4 and textView5 are all hidden, that mentes.sav does not exist, that history.dat records at least one attempt, and that the background is a death image. TextView4 and textView5 are new. The existing test hid only textView3 and textView2, but a second choice or the start-only textView5 left tappable after death would be the same kind of bug. The death routine probably hides all of them together.

History needs care. `halalAHALALHelyszinen` runs on a fresh state, so it can pin the first line to exactly "1", and it keeps that exact assertion after calling the helper. In `halalAFelelemHataranEsElfogyottEleterovel`, the second death follows a first one inside the same test. Whether `UjJatek` clears history.dat in between is something I would still have to check. The helper therefore asks only that the first line parses to a number of at least 1, which holds under either answer.

The fright death is assumed to end with the same closing sentence as the others. The zero-life comment calls that "the normal ending without the fright message", which probably means the fright death is the normal ending plus the fright line. The helper therefore applies to it unchanged, and the test keeps its own check for the fright text. The zero-life case keeps its check that the fright text is absent.

The second problem is in the luck test. The comments "2 kocka mindig kisebb 13-nál" and "2 kocka soha nem kisebb 2-nél" show the author assumed a strict roll-less-than-luck comparison against the luck before it is lowered. The test also shows that luck drops by one on the roll. Whether the comparison is strict or inclusive, and whether it happens before or after the deduction, is not pinned by these lines. The values 13 and 2 are each safe under only some of those readings.

Take the success case as an example. If the code lowers luck first and compares strictly, luck 13 becomes 12. A roll of double six then gives 12 < 12, which is false, so the test lands on 47 instead of 400 about once in 36 runs.

The failure case breaks under the opposite reading. If the code compares inclusively before lowering, luck 2 and double ones give 2 ≤ 2, which succeeds. The hero goes to 400, and the assertion on 47 fails, again about once in 36 runs.

The fix is to pick luck values that decide the outcome under every reading. With 14, even after the deduction the luck is 13. The largest two-dice roll is 12, so 12 < 13 and 12 ≤ 13 both succeed. With 1, the smallest roll is 2. That exceeds both 1 and 0, so the test fails under every variant.

The expected luck values follow from this: 13 after the success and 0 after the failure. Luck outside the 7 to 12 hero roll range is already used here, since 13 was, so `UjJatek` evidently accepts such values. I update the comments that name the old numbers.

While in the luck test I make it sharper in a way that fits its purpose. The failure case now also asserts that `valasztas_helyszin_1` is 47 before the final tap, mirroring the 400 check on the success side. After the success, the hero is alive at 400, so the save should exist with "400" as its first line. That holds the save line to what `valasztasUtanAzUjHelyszinJelenikMeg` shows happens after a move.

The failure branch's arrival at 47 then goes through the helper instead of the lone save check. Because the helper and the new save read both call `Sorok`, which the class only calls from methods declaring `throws Exception`, the two touched tests gain that clause too. No check is dropped. Every assertion that the four death paths made before is either kept or made by the helper, and the helper adds the hidden textView4 and textView5, the history record and the background to the paths that lacked them.

@@ -115,15 +115,10 @@
         MainActivity foAblak = UjJatek(10, 20, 10, 10);
         Erintes(foAblak, R.id.textView3);
         Erintes(foAblak, R.id.textView4); // 47: HALAL
-        // Death at location 47 hides the choices, deletes the save and writes 1 as the first line
-        // of history.dat. The background becomes one of four death images.
-        assertTrue(Szoveg(foAblak, R.id.textView1).endsWith("Kalandod itt véget ért... \n"));
-        assertFalse(Lathato(foAblak, R.id.textView3));
-        assertFalse(Lathato(foAblak, R.id.textView2));
-        assertFalse(Fajl(foAblak, "mentes.sav").exists());
+        // Death at location 47 leaves the common death state, and as the first attempt it writes 1
+        // as the first line of history.dat.
+        HalalAllapot(foAblak);
         assertEquals("1", Sorok(foAblak, "history.dat").get(0));
-        int hatter = shadowOf(foAblak.getWindow().getDecorView().getBackground()).getCreatedFromResId();
-        assertTrue(hatter == R.drawable.halal1 || hatter == R.drawable.halal2 || hatter == R.drawable.halal3 || hatter == R.drawable.halal4);
 
         // A következő indítás új hőst kér, a próbálkozások száma megmarad
         MainActivity uj = Inditas();
@@ -134,20 +129,20 @@
     }
 
     @Test
-    public void halalAFelelemHataranEsElfogyottEleterovel() {
+    public void halalAFelelemHataranEsElfogyottEleterovel() throws Exception {
         MainActivity foAblak = UjJatek(10, 20, 10, 1);
         Erintes(foAblak, R.id.textView3); // FÉLELEM +1 eléri a határt
         // The +1 fear at location 1 reaches limit 1, which kills the hero with the fright message
-        // and deletes the save.
+        // and leaves the same death state as any other death.
         assertTrue(Szoveg(foAblak, R.id.textView1).contains("HALÁLRA RÉMÜLTÉL!!!"));
-        assertFalse(Fajl(foAblak, "mentes.sav").exists());
+        HalalAllapot(foAblak);
 
         foAblak = UjJatek(10, 1, 10, 10);
         Erintes(foAblak, R.id.textView4); // ÉLETERŐ -1 -> 0
-        assertTrue(Szoveg(foAblak, R.id.textView1).endsWith("Kalandod itt véget ért... \n"));
-        // Life reaching 0 gives the normal ending without the fright message.
+        // Life reaching 0 gives the normal ending without the fright message. Location 14 also
+        // sets up a fight, but the death must leave neither the TÁMADÁS choice nor a save behind.
         assertFalse(Szoveg(foAblak, R.id.textView1).contains("HALÁLRA RÉMÜLTÉL"));
-        assertFalse(Lathato(foAblak, R.id.textView3));
+        HalalAllapot(foAblak);
     }
 
     @Test
@@ -290,32 +285,39 @@
     }
 
     @Test
-    public void szerencseProbaA212Helyszinen() {
-        MainActivity foAblak = UjJatek(10, 20, 13, 10); // 2 kocka mindig kisebb 13-nál
+    public void szerencseProbaA212Helyszinen() throws Exception {
+        // Luck 14 stays above the largest two-dice roll (12) even after the 1 point the test
+        // costs, so the roll succeeds whether it is compared strictly or inclusively.
+        MainActivity foAblak = UjJatek(10, 20, 14, 10); // 2 kocka mindig kisebb 13-nál
         Erintes(foAblak, R.id.textView3); // 1: kulcs
         Erintes(foAblak, R.id.textView3); // 15: EXTRA, kulccsal -> 212
         assertEquals(212, foAblak.valasztas_helyszin_1);
         Erintes(foAblak, R.id.textView3); // 212
         // Location 212 replaces the choice with a luck test. Tapping it rolls the dice, lowers
-        // luck from 13 to 12 and, on success, sets the next location to 400.
+        // luck from 14 to 13 and, on success, sets the next location to 400.
         assertEquals("Tedd próbára a szerencsédet!", Szoveg(foAblak, R.id.textView3));
         Erintes(foAblak, R.id.textView3); // a dobás
-        assertEquals(12, foAblak.szerencse);
+        assertEquals(13, foAblak.szerencse);
         assertEquals(400, foAblak.valasztas_helyszin_1);
         Erintes(foAblak, R.id.textView3);
         assertEquals(400, foAblak.aktualis_helyszin);
-
-        foAblak = UjJatek(10, 20, 2, 10); // 2 kocka soha nem kisebb 2-nél
-        Erintes(foAblak, R.id.textView3);
-        Erintes(foAblak, R.id.textView3);
-        Erintes(foAblak, R.id.textView3);
-        Erintes(foAblak, R.id.textView3);
-        // The failed test still costs 1 luck (2 to 1) and sends the hero to location 47, a death,
-        // so the save is deleted.
-        assertEquals(1, foAblak.szerencse);
+        // The hero survives the successful test, so the game is saved at 400.
+        assertEquals("400", Sorok(foAblak, "mentes.sav").get(0));
+
+        // Luck 1 lies below the smallest two-dice roll (2) both before and after the 1 point the
+        // test costs, so the roll fails whether it is compared strictly or inclusively.
+        foAblak = UjJatek(10, 20, 1, 10); // 2 kocka mindig nagyobb 1-nél
+        Erintes(foAblak, R.id.textView3);
+        Erintes(foAblak, R.id.textView3);
+        Erintes(foAblak, R.id.textView3);
+        Erintes(foAblak, R.id.textView3);
+        // The failed test still costs 1 luck (1 to 0) and sends the hero to location 47, a death,
+        // which leaves the common death state.
+        assertEquals(0, foAblak.szerencse);
+        assertEquals(47, foAblak.valasztas_helyszin_1);
         Erintes(foAblak, R.id.textView3);
         assertEquals(47, foAblak.aktualis_helyszin);
-        assertFalse(Fajl(foAblak, "mentes.sav").exists());
+        HalalAllapot(foAblak);
     }
 
     @Test
@@ -342,4 +344,19 @@
             assertEquals(eset[1], folytatas.valasztas_helyszin_1);
         }
     }
+
+    // Whatever caused it, a death must end the text with the closing sentence, leave no choice to
+    // tap, delete the save so the next start asks for a new hero, record the attempt in
+    // history.dat and show one of the four death backgrounds.
+    private void HalalAllapot(MainActivity foAblak) throws Exception {
+        assertTrue(Szoveg(foAblak, R.id.textView1).endsWith("Kalandod itt véget ért... \n"));
+        assertFalse(Lathato(foAblak, R.id.textView2));
+        assertFalse(Lathato(foAblak, R.id.textView3));
+        assertFalse(Lathato(foAblak, R.id.textView4));
+        assertFalse(Lathato(foAblak, R.id.textView5));
+        assertFalse(Fajl(foAblak, "mentes.sav").exists());
+        assertTrue(Integer.parseInt(Sorok(foAblak, "history.dat").get(0)) >= 1);
+        int hatter = shadowOf(foAblak.getWindow().getDecorView().getBackground()).getCreatedFromResId();
+        assertTrue(hatter == R.drawable.halal1 || hatter == R.drawable.halal2 || hatter == R.drawable.halal3 || hatter == R.drawable.halal4);
+    }
 }
